The release checks for a new live only look at the message shown when the form is refused. A form that shows the right message but still creates the live would pass, and so would a release that creates the same live twice. Each refusal should prove that nothing was released, and a successful release should prove that exactly one room came of it.

The `release` helper clicks the release button and compares the toast with the expected refusal, and that is its whole verdict. A refusal has two halves, though: the user is told what is missing, and the live is not created. Only the first half is pinned. If the form showed its message and then went on to send the request anyway, for instance because a return was lost after one of the checks, every refusal step would still be green.

The successful end has a matching gap. The test takes the last entry of the server's `rooms` array and reads its fields, starting with the title. Nothing says how many entries there should be. Suppose the server starts with 3 rooms and a refused click slips one through: the array holds 4 during the refusals and 5 after the real release, and the last one still reads "Spring sale". The present lines accept that. With the count remembered from the start, the refusal step fails with 3 expected and 4 found, or, if the stray room arrives late, the end fails with 4 expected and 5 found.

I take the count in `setUp`, after `Api.start()` and before the activity is built, so it covers whatever rooms the server begins with and I need not assume the list is empty. The helper is the right home for the refusal half, because each call to it then gets the check without repeating it at the call sites. I compare only the number of rooms and not their contents, since the server may well touch other fields of its own accord, and that would be none of this test's business. Reading the array goes through one small accessor, as three spots now need it.

Besides the count, a refusal should leave the form where it is: no `applyComplete` dialog and an activity that is not finishing. The successful path already waits for `shown(a, "applyComplete")` to stop being null, so null is what it gives while the dialog is absent, and asserting that is safe. These two checks concern the screen and fail close to the cause, while the count concerns the server.

Timing is the one weak spot. A request wrongly sent on a refused click may still be on its way when the helper reads the array, so a single refusal check can miss it. That is why the exact count at the end matters as well: by then the success dialog is up, and a stray room from any earlier click has most likely landed. It also covers release clicks that do not go through the helper, such as the ones made while waiting for the cover, and a final click that is sent twice. The existing checks on the new room's fields stay as they are and still read the last entry.

@@ -12,6 +12,7 @@
 import static com.talvonex.hry.app.ui.user.AnchorKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,33 @@
 public class ReleaseLiveTest {
 
     private ReleaseLiveActivity a;
+    /** How many rooms the server holds before the form is opened. */
+    private int roomsBefore;
 
     @Before
     public void setUp() {
         Api.start();
+        roomsBefore = rooms().size();
         // The anchor centre's "create a live" entry: new Intent(this, ReleaseLiveActivity.class).
         a = Robolectric.buildActivity(ReleaseLiveActivity.class).setup().get();
     }
 
+    /** The rooms the server holds now, the newest last. */
+    private JsonArray rooms() {
+        return Api.server.state().getAsJsonArray("rooms");
+    }
+
     /**
      * Refusals come in a fixed order, each naming the first gap: cover, start time, category, a
-     * time in the past, title, description, place.
+     * time in the past, title, description, place. A refusal is more than its message: the form
+     * stays open, the success dialog does not show and the server gets no room.
      */
     private void release(String refusal) {
         click(a, R.id.live_release);
         assertEquals(refusal, toast());
+        assertNull("released despite: " + refusal, shown(a, "applyComplete"));
+        assertFalse("form closed on: " + refusal, a.isFinishing());
+        assertEquals("room created despite: " + refusal, roomsBefore, rooms().size());
     }
 
     /** Opens the picker (asking for storage the first time), picks an image and gives the crop request. */
@@ -166,7 +179,11 @@
         await(() -> shown(a, "applyComplete") != null);
         DialogFragment done = shown(a, "applyComplete");
         assertEquals("恭喜您发布成功,是否马上开播", text(done.getView(), R.id.content_message_view));
-        JsonArray rooms = Api.server.state().getAsJsonArray("rooms");
+        JsonArray rooms = rooms();
+        // Exactly one room came of it all. This also catches a room that a refused click created
+        // too late for release() to see, one from the clicks upload() makes while it waits for
+        // the cover, and a final release sent twice.
+        assertEquals(roomsBefore + 1, rooms.size());
         JsonObject r = rooms.get(rooms.size() - 1).getAsJsonObject();
         assertEquals("Spring sale", r.get("title").getAsString());
         assertEquals("New dresses", r.get("introduction").getAsString());
